Tapping the sign-in button on the attendance map sends whatever coordinates the last periodic location fix left behind. Fixes only arrive every few seconds, so someone who has just walked to the office door may be checked against where they stood earlier, and the server's list of nearby sign-in places can be wrong. Tapping the button should ask for a fresh position first, with the progress dialog showing while it waits. If no new fix arrives within a short time, the flow should carry on with the last known position rather than hang. Repeated taps while waiting must not start extra requests.

Today the click handler for btn_me_index_sk_iamge_sate calls GetMobileSetup(mylongitude,mylatitude) straight away. Those two strings are written only in MyLocationListenner.onReceiveLocation, and the client is set up to deliver a fix every 5000 ms. So the coordinates posted as Longitude and Dimension can be up to one scan span old when the button is tapped. Whatever the server returns for that stale point becomes MOBILESETUP for the next screen, and the same stale mylatitude and mylongitude go into the Bundle as well.

The class already has a field meant for this case, isRequest, commented as marking a location request that the user triggered by hand, but nothing reads or sets it. I want to give it that meaning. A tap sets isRequest, asks the LocationClient for a fix with requestLocation(), and shows the progress dialog. The next onReceiveLocation that sees the flag clears it and starts GetMobileSetup with the coordinates it has just stored. The listener already runs its map and button updates on the main thread, so reading and clearing the flag there needs no extra locking.

I could have left the tap alone and made the scan span shorter. That costs battery for the whole time the screen is open and still does not tie the request to the moment of the tap. I could also have used mLocClient.getLastKnownLocation(), but that returns the same stale fix. Waiting for the next callback is the only approach that guarantees a fix newer than the tap.

Waiting introduces one risk: the fix might never arrive, for example indoors with GPS on and no usable network position. The current flow cannot get stuck, so the new one must not either. I plan to post a Runnable on the existing handler with a delay of FRESH_LOCATION_TIMEOUT, 8000 ms. That is longer than the 5000 ms scan span, so the periodic fix normally wins even if requestLocation() is ignored. If the runnable fires while isRequest is still set, it clears the flag, enables the button again and calls GetMobileSetup with the last stored coordinates, which is today's behaviour. When the fix wins, onReceiveLocation removes the pending runnable, so the request is sent only once.

Repeated taps are the next edge. While waiting, I disable imgbtn_state, and the new method also returns early when isRequest is already true. Nothing else is needed to re-enable the button on the fix path, because onReceiveLocation already calls imgbtn_state.setEnabled(true) on every fix. I put the check for isRequest right after that call, where mylatitude and mylongitude have just been updated.

The offline case should behave exactly as it does now. When internetable() is false, GetMobileSetup posts code 0 with no dialog, and the handler shows the R.string.array toast. There is no point waiting for a fix whose request can never be sent, so requestFreshLocation calls GetMobileSetup immediately when offline and does not set the flag.

The progress dialog also needs care. requestFreshLocation opens it, and GetMobileSetup then calls startPqrogressDialog again. progressDialog is already non-null at that point, so it only calls show() on the dialog that is already showing, and the handler's stopProgressDialog still closes it when code 30, 10 or 0 comes back. If a record-list message from getIndexSkDate arrives during the wait, it closes the dialog early. The flag stays set, though, and GetMobileSetup shows a new dialog once the fix comes in. That is a cosmetic gap and I accept it.

In onDestroy I remove the pending runnable and clear isRequest before the location client stops. A late timeout can then no longer start a network call or touch imgbtn_state after the activity is gone. The existing comment says location updates stop first, which will no longer be true, so I reword it. A fix that arrives after mMapView is set to null still returns at the null check, so it cannot act on a leftover flag either.

Here is an example. The last fix was stored 4 s before the tap at latitude 22.5431, and the user has since moved about 40 m. Today the request goes out at once with Dimension "22.5431". With the change, the dialog opens and the request waits for the next fix, at most about 1 s later in this case given the 5000 ms span. The request then carries the new latitude, and the same value goes into the Bundle. In a second example, no fix comes at all. Then after 8000 ms the button is enabled again and the request goes out with "22.5431", which is exactly what happens today, only later.

A test should pin down four things. A tap followed by a fix sends exactly one GetMobileSetup with the fix's coordinates and cancels the timeout. A tap with no fix sends the last coordinates once, after the delay, and leaves the button enabled. A second tap during the wait sends nothing extra. Offline taps still post code 0 without waiting.

@@ -94,6 +94,11 @@
 	 */
 	private ArrayList<HashMap<String,Object>> arrlist_mobile_setup;
 	boolean isRequest = false;//是否手动触发请求定位
+	/**
+	 * Longest wait in ms for a fresh fix after the sign-in button is tapped. It is longer than
+	 * the 5000 ms scan span, so a periodic fix normally arrives first.
+	 */
+	private static final int FRESH_LOCATION_TIMEOUT = 8000;
 	boolean isFirstLoc = true;//是否首次定位
 	private int currentPosition = -1;
 	/**
@@ -391,6 +396,41 @@
 	
 	}
 
+	/**
+	 * Falls back to the coordinates of the last fix when no fresh fix arrives in time after a
+	 * sign-in tap, so the sign-in flow never waits forever.
+	 */
+	private final Runnable freshLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRequest) {
+				isRequest = false;
+				imgbtn_state.setEnabled(true);
+				GetMobileSetup(mylongitude,mylatitude);
+			}
+		}
+	};
+
+	/**
+	 * Asks the location client for a new fix and starts the sign-in request once it arrives, so
+	 * the coordinates sent are no older than the tap. Further taps while waiting are ignored, and
+	 * offline taps go straight to GetMobileSetup, which posts code 0.
+	 */
+	private void requestFreshLocation() {
+		if (isRequest) {
+			return;
+		}
+		if (!internetable()) {
+			GetMobileSetup(mylongitude,mylatitude);
+			return;
+		}
+		isRequest = true;
+		imgbtn_state.setEnabled(false);
+		startPqrogressDialog();
+		mLocClient.requestLocation();
+		handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+	}
+
 	private void initUI() {
 		me_index_sk_back = (TextView)findViewById(R.id.me_index_sk_back);
 		me_index_sk_search = (ImageButton)findViewById(R.id.me_index_sk_search);
@@ -414,7 +454,8 @@
 			break;
 		case R.id.btn_me_index_sk_iamge_sate:
 			//取用户当前位置信息，再获取sk 地点数据
-			GetMobileSetup(mylongitude,mylatitude);
+			// Waits for a fresh fix first; the request starts from onReceiveLocation or the timeout.
+			requestFreshLocation();
 			//取用户当前位置信息，再获取sk 地点数据
 			
 			break;
@@ -537,6 +578,13 @@
 			}
 			// Enabling the button here means a sign-in request always has non-empty coordinates.
 			imgbtn_state.setEnabled(true);
+			// A sign-in tap is waiting for this fix: send the request with the coordinates just
+			// stored and cancel the fallback.
+			if (isRequest) {
+				isRequest = false;
+				handler.removeCallbacks(freshLocationTimeout);
+				GetMobileSetup(mylongitude,mylatitude);
+			}
 			// 由 经 纬度 搜索 地址
 			LatLng latLng = new LatLng(Double.parseDouble(location
 					.getLatitude() + ""), Double.parseDouble(location
@@ -563,8 +611,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Location updates stop first. mMapView is then set to null, so any late callback returns
-		// at the null check in onReceiveLocation.
+		// A pending wait for a fresh fix is cancelled first, then location updates stop. mMapView
+		// is then set to null, so any late callback returns at the null check in onReceiveLocation.
+		handler.removeCallbacks(freshLocationTimeout);
+		isRequest = false;
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
